ClickDispatcher forwards every click it receives, so a quick double tap runs the chosen branch twice. For a branch with a lasting effect, the second run repeats or undoes what the user just did. A caller should be able to give a minimum interval in milliseconds as an optional third constructor argument. Any click that comes sooner than that after the last forwarded click on the same instance should be ignored. A negative interval should be rejected with IllegalArgumentException. Dispatchers built with the existing two arguments must keep forwarding every click, exactly as today.

Today onClick sets up its arg slot and goes straight into the switch on caseIndex. Nothing in between asks when the previous click came. The instance holds only caseIndex and receiver, both final, so it has no memory from one click to the next. Two taps a fraction of a second apart are therefore two complete dispatches. With index 0, for instance, the sheet is told to close twice, and the comment there says that this happens without any state check.

For some branches a repeat is harmless, but for others it is not. A toggle that runs twice ends up where it started, and an action that sends something sends it again. I want to name cases 4 and 5 in the field's Javadoc as the typical reasons to use the option, because whoever picks an index is also the person who should decide whether repeats matter.

I could guard the individual branches, but then each one would need its own timestamp and its own idea of what is too soon. The one spot that every index passes through is just before the switch, so a single check there covers indexes 0 through 6 and the default branch alike. It also means that an ignored click never reaches the cast of the receiver. The interval belongs in the constructor next to the index, since the right value depends on the pairing of receiver and index, and that pairing is fixed at construction.

It has to be opt-in. ImageTextHolder43 builds its listener as ClickDispatcher(this, 2) and passes it to TrackingUtils.setClickListenerWithTracking, and that must compile and behave as it does now. So the two-argument constructor stays and delegates with an interval of 0, and for 0 the new block is skipped entirely: no clock read and no stored time. A built-in default such as half a second would be simpler for callers, but it would silently swallow clicks on screens where fast repeats may be intended.

Take an interval of 500 and clicks at uptime 1000, 1200 and 1600. Under the present lines all three reach the switch. Under the new ones the click at 1000 is forwarded and remembered, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is forwarded because 600 is not. A click at exactly 1500 would also go through, as the comparison is strict. With the two-argument constructor, all three are still forwarded.

The window is measured from the last forwarded click, and a dropped click does not move it. Otherwise someone tapping steadily every 300 milliseconds would get the first tap through and then nothing until they paused. The first click needs care too: if the stored time started at 0, a click shortly after boot could look too early, so it starts at -1 and the check only applies once a real time is there. I use SystemClock.uptimeMillis rather than the wall clock because a change of the device's time could otherwise stretch or shorten the window.

A few limits are worth accepting openly. The time is recorded before the branch runs, so a click whose branch finds no listener still opens the window; making each branch report whether it did something would be a far larger change. The memory belongs to the instance, so a holder that creates a new dispatcher on each bind starts afresh. Click listeners run on the main thread, so a plain field is enough. A negative interval has no sensible meaning, so the constructor throws instead of treating it as 0. If a tracking wrapper sits around the listener, it probably still records the dropped tap, which should be checked before such a caller adopts an interval.

A test should control the uptime clock and pin down the boundary: dropped at one millisecond under the interval, forwarded at exactly the interval, and not pushed back by a dropped click in between. It should also check that a very first click at a small uptime goes through, that two rapid clicks on a two-argument instance both arrive, and that -1 is refused. The class comment needs a sentence as well, since it describes onClick as always forwarding.

@@ -5,10 +5,13 @@
  * snippet type, and any other value falls to the default branch, which treats the receiver as a
  * ResCardVideoHolder. The index and the receiver must be chosen together, because a receiver of
  * the wrong type for its index throws ClassCastException only when the click happens. Most
- * branches do nothing when their listener or data is null.
+ * branches do nothing when their listener or data is null. An instance can also be given a minimum
+ * interval between clicks; a click that follows the last forwarded one too closely is then dropped
+ * before any branch runs. Without an interval every click is forwarded.
  */
 package com.application.edition.commons;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zomato.chatsdk.chatuikit.atoms.ChatInputTextField;
@@ -44,8 +47,31 @@
      * Stored untyped; each branch casts it at click time.
      */
     public final Object receiver;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; 0 forwards every click. Meant for
+     * branches that should not repeat on a double tap, such as case 4, which sends a message, and
+     * case 5, which flips a toggle.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one. Only kept when an interval is
+     * set.
+     */
+    private long lastForwardedAt = -1L;
 
     public ClickDispatcher(Object receiver, int caseIndex) {
+        this(receiver, caseIndex, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving less than minClickIntervalMillis after the
+     * last forwarded one. The interval applies to this instance only and must not be negative.
+     */
+    public ClickDispatcher(Object receiver, int caseIndex, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -55,6 +81,16 @@
         // Shared slot for an optional click action. It stays null unless case 1 or case 2 fills
         // it, and case 4 reads it as the fallback text value.
         ActionItemData arg = null;
+        // A click that comes too soon is dropped here, before the receiver is cast. Dropped clicks
+        // do not restart the interval, so steady tapping still gets through now and then. A click
+        // counts as forwarded even if its branch then finds nothing to do.
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Case 0 hands the click to the sheet's onCloseClicked without any null or state
